The two rhythm-sync number fields on the IQ screen look editable, but nothing the user types ever reaches the device. Only dragging the bar sends values, and the drag overwrites the fields first. An empty or non-numeric field can also crash the screen, either when a thumb is released or when a sync reply arrives from the device.

Confirming a typed number from the keyboard should apply it. The bar, both fields and the device should all take the applied value. Bad or out-of-range input must never crash the screen or send nonsense. The fields should also be dimmed and locked while the device is offline, like the other controls.

Today the sync section has a RangeSeekBar, rsb_sync, and two EditTexts, et_current_progress_sync and et_total_progress_sync. The bar is the only thing that sends anything. Its onRangeChanged writes 16 minus each thumb position into the two fields. Its onStopTrackingTouch reads the fields back and sends 16 minus each number as items 27 and 26. Because the fields are EditTexts the user can type into them, but no listener watches them. A typed number just sits there until the next drag, and onRangeChanged overwrites it as soon as the thumb moves. In practice a typed value never reaches the device, even though the screen suggests it can.

The same fields are a crash risk. The comment in onStopTrackingTouch already admits it: parseInt throws NumberFormatException on text that is not an integer, such as an empty field. If the user clears a field and then taps a thumb without moving it, probably no onRangeChanged rewrites the text first. The release then throws.

The receiver has the same weakness. For ACTION_GET_AUTOMATIC_SYNC_MIN it rebuilds the upper thumb as 16 minus Integer.parseInt of et_total_progress_sync's text. For ACTION_GET_AUTOMATIC_SYNC_MAX it rebuilds the lower thumb from et_current_progress_sync the same way. A device reply that arrives while a field is empty, or holds only "-", throws inside onReceive.

So the feature is to make typed numbers actually apply, and the robustness comes with it. Once typing is a real input path, every place that reads those fields has to cope with whatever the user left in them.

I want the value applied when the user confirms it from the keyboard, not on every keystroke. A TextWatcher would fire on a half-typed "-" or on an empty field mid-edit. It would send a stream of messages to the device while the user is still typing. I therefore attach one TextView.OnEditorActionListener to both fields. It reacts to IME_ACTION_DONE, to IME_ACTION_NEXT, and to a hardware Enter key on ACTION_DOWN only, so one keypress does not apply twice. It returns false, so the keyboard's normal behaviour of closing or moving focus still happens.

I considered also applying on focus loss. But with IME_ACTION_NEXT the focus moves right after the editor action, so the same values would go out twice. I leave focus loss out. This needs two new imports, KeyEvent and EditorInfo; TextView is already imported.

Parsing goes into one helper, readSyncPosition. It takes a field and a fallback position. It strips "%" and surrounding spaces, as the receiver already does with replace("%", ""), and returns 16 minus the number. When the text is not a whole number, it returns the fallback instead of throwing.

The fallback should be where the bar really is. The bar's current positions are not read anywhere in this class today, so I keep my own copy. Two new int fields, syncMinPosition and syncMaxPosition, are updated in onRangeChanged from the min and max it receives. They start at 16, the position the default button uses and the fields show as 0. The bar's first onRangeChanged probably overwrites them quickly anyway. The thumb release and both sync branches of the receiver then use readSyncPosition with these fallbacks, so none of those paths can throw on field text any more.

Applying typed values is a new method, applySyncFields. It turns both fields into positions and clamps each one to between 0 and the bar's getMaxProgress(). The clamp matters more than it looks. setItemValue hands the value to DecimalUtil.IntToHex, and the wire values today are always bar positions, so non-negative. A typed 20 in the current field would give 16 - 20 = -4, which is nothing the bar could ever produce.

Next, applySyncFields swaps the two positions if the lower one ends up above the upper one. The bar requires min not above max, and items 27 and 26 have always carried the lower and upper thumb respectively.

Finally, applySyncFields stores the result in syncMinPosition and syncMaxPosition and calls rsb_sync.setValue with both. It writes the normalised numbers back into both fields explicitly rather than relying on setValue to fire onRangeChanged. Then it sends items 27 and 26, exactly as a thumb release does. The device, the bar and the fields end up showing the same thing, and the user sees the corrected number if their input was clamped or swapped.

Two examples. Suppose the user types 6 in the current field and 2 in the total field and presses Done. Today nothing is sent. With the change the positions are 16 - 6 = 10 and 16 - 2 = 14. They are already in range and in order, so the bar moves to 10 and 14, item 27 gets 10 and item 26 gets 14. That is what dragging the thumbs there would send.

Second example: the current field holds 20 and the total field has been cleared, with the bar last at 12 and 16. The current field gives -4, clamped to 0. The empty total field falls back to 16. Item 27 gets 0, item 26 gets 16, and the fields are rewritten to 16 and 0. Today the same empty field would crash the next thumb release or sync reply.

Offline handling has to cover the new input. OnDeviceChanged dims and locks every control on "onDeviceRemoved" and restores them on "onDeviceBounded", but it never touches the two EditTexts. With typing now sending messages, a user could push values at a removed device. So the removed branch disables both fields and sets alpha 0.5f, the bound branch re-enables them at alpha 1, and the comment describing what going offline does now mentions the fields.

As a second line of defence, applySyncFields returns early when isOnline is false. The editor action cannot fire on a disabled field anyway, so this is cheap.

Things that stay as they are: the stepper av_sync and its offset of 16, setDefaultSync, and the receiver's use of the reported minimum and maximum as raw bar positions. Also unchanged is the branch that calls the one-argument setValue when a reported maximum exceeds getMaxProgress(). The comments at the thumb release and in the receiver's ACTION_GET_AUTOMATIC_SYNC_MIN branch are updated, because they now fall back instead of throwing.

A test should pin down several cases. Confirming 6 and 2 sends 27 = 10 and 26 = 14. An out-of-range entry is clamped to 0 or to getMaxProgress(), and the field shows the clamped number. Inverted entries are swapped before sending. An empty or "-" field uses the last bar position and never throws, whether the text is read by the editor action, the thumb release or a sync broadcast. After "onDeviceRemoved" both fields are disabled and nothing is sent, and after "onDeviceBounded" they work again.

@@ -18,7 +18,9 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -110,6 +112,12 @@
      */
     private MyMidiReceiver midiReceiver;
     /**
+     * Last sync thumb positions reported by rsb_sync; used when a sync field holds text that is
+     * not a whole number, so reading the fields never throws.
+     */
+    private int syncMinPosition = 16;
+    private int syncMaxPosition = 16;
+    /**
      * Starts true, so a first onDeviceBounded event changes nothing; only a removal followed by a
      * new bound event re-enables the controls and reruns initItemData.
      */
@@ -274,6 +282,8 @@
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
                 // The sync fields show 16 minus the thumb position, so a thumb at 10 reads 6 and
                 // one at 16 reads 0.
+                syncMinPosition = (int) min;
+                syncMaxPosition = (int) max;
                 et_current_progress_sync.setText(String.valueOf(16 - ((int) min)));
                 et_total_progress_sync.setText(String.valueOf(16 - ((int) max)));
             }
@@ -285,16 +295,30 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                // These are EditTexts, so parseInt throws NumberFormatException on text that is
-                // not an integer, such as an empty field.
-                String minValue = et_current_progress_sync.getText().toString();
-                String maxValue = et_total_progress_sync.getText().toString();
+                // These are EditTexts, so a field may hold text that is not an integer, such as an
+                // empty field; readSyncPosition then falls back to the last bar position.
                 // Undoing the "16 minus" step means the device gets the thumb position itself: a
                 // field showing 6 sends 16-6 = 10.
-                setItemValue((byte) 27, 16 - Integer.parseInt(minValue));
-                setItemValue((byte) 26, 16 - Integer.parseInt(maxValue));
+                setItemValue((byte) 27, readSyncPosition(et_current_progress_sync, syncMinPosition));
+                setItemValue((byte) 26, readSyncPosition(et_total_progress_sync, syncMaxPosition));
             }
         });
+        TextView.OnEditorActionListener syncFieldListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Typed numbers reach the device only once the user confirms them from the
+                // keyboard; returning false keeps the keyboard's own handling of the action.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || enterPressed) {
+                    applySyncFields();
+                }
+                return false;
+            }
+        };
+        et_current_progress_sync.setOnEditorActionListener(syncFieldListener);
+        et_total_progress_sync.setOnEditorActionListener(syncFieldListener);
     }
 
     /**
@@ -469,6 +493,51 @@
     }
 
     /**
+     * Sends what the user typed into the sync fields. Each number is turned back into a bar
+     * position, kept between 0 and the bar's max progress so no negative or out-of-range value goes
+     * out, and the two are put in order; the bar, both fields and items 27 and 26 are then set to
+     * the result, as a thumb release would.
+     */
+    private void applySyncFields() {
+        if (!isOnline) {
+            return;
+        }
+        int maxProgress = (int) rsb_sync.getMaxProgress();
+        int minPosition = clampSyncPosition(readSyncPosition(et_current_progress_sync, syncMinPosition), maxProgress);
+        int maxPosition = clampSyncPosition(readSyncPosition(et_total_progress_sync, syncMaxPosition), maxProgress);
+        if (minPosition > maxPosition) {
+            int swap = minPosition;
+            minPosition = maxPosition;
+            maxPosition = swap;
+        }
+        syncMinPosition = minPosition;
+        syncMaxPosition = maxPosition;
+        rsb_sync.setValue(minPosition, maxPosition);
+        et_current_progress_sync.setText(String.valueOf(16 - minPosition));
+        et_total_progress_sync.setText(String.valueOf(16 - maxPosition));
+        setItemValue((byte) 27, minPosition);
+        setItemValue((byte) 26, maxPosition);
+    }
+
+    /**
+     * Turns the number shown in a sync field back into a bar position (16 minus the number). Text
+     * that is not a whole number, such as an empty field or a lone minus sign, gives
+     * fallbackPosition instead of throwing.
+     */
+    private int readSyncPosition(EditText field, int fallbackPosition) {
+        String text = field.getText().toString().replace("%", "").trim();
+        try {
+            return 16 - Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallbackPosition;
+        }
+    }
+
+    private int clampSyncPosition(int position, int maxProgress) {
+        return Math.max(0, Math.min(position, maxProgress));
+    }
+
+    /**
      * onClick alternates this with stopPlaySong, so each player is released before the next one is
      * created.
      */
@@ -596,6 +665,10 @@
 
                 rsb_sync.setEnabled(true);
                 rsb_sync.setAlpha(1);
+                et_current_progress_sync.setEnabled(true);
+                et_current_progress_sync.setAlpha(1);
+                et_total_progress_sync.setEnabled(true);
+                et_total_progress_sync.setAlpha(1);
                 tv_acc_default.setAlpha(1);
                 tv_acc_default.setClickable(true);
 
@@ -614,8 +687,8 @@
             if (isOnline) {
                 isOnline = false;
                 // Going offline dims every control to half alpha and blocks input: plain views
-                // lose clickability, bars are disabled, and the steppers are told through
-                // setOnline.
+                // lose clickability, bars and the sync fields are disabled, and the steppers are
+                // told through setOnline.
                 sw_automatic_volume.setClickable(false);
                 sw_automatic_volume.setAlpha(0.5f);
                 bt_minimum_volume.setClickable(false);
@@ -637,6 +710,10 @@
 
                 rsb_sync.setEnabled(false);
                 rsb_sync.setAlpha(0.5f);
+                et_current_progress_sync.setEnabled(false);
+                et_current_progress_sync.setAlpha(0.5f);
+                et_total_progress_sync.setEnabled(false);
+                et_total_progress_sync.setAlpha(0.5f);
                 tv_acc_default.setAlpha(0.5f);
                 tv_acc_default.setClickable(false);
 
@@ -736,15 +813,16 @@
                     float minValue = Integer.parseInt(str, 16);
                     // For sync the device value equals the bar position, so the minimum is used as
                     // is and the maximum is recovered as 16 minus the field's number; a field
-                    // showing 0 gives 16.
-                    float maxValue = 16 - Integer.parseInt(et_total_progress_sync.getText().toString().replace("%", ""));
+                    // showing 0 gives 16, and a field without a whole number gives the last upper
+                    // thumb position.
+                    float maxValue = readSyncPosition(et_total_progress_sync, syncMaxPosition);
                     rsb_sync.setValue(minValue, maxValue);
 
                 } else if (intent.getAction().equals(Constant.ACTION_GET_AUTOMATIC_SYNC_MAX)) {
                     String str = data.substring(17, 18) + data.substring(19, 20);
                     //自动--节奏对齐，最大值
                     float maxValue = Integer.parseInt(str, 16);
-                    float minValue = 16 - Integer.parseInt(et_current_progress_sync.getText().toString().replace("%", ""));
+                    float minValue = readSyncPosition(et_current_progress_sync, syncMinPosition);
                     // A reported maximum beyond the bar's max progress is not applied; only the
                     // one-argument setValue with the minimum is called.
                     if (maxValue > rsb_sync.getMaxProgress()) {
